The time on the ongoing foreground notification moves to the present on every update, even when the title and text stay the same. It should show since when the current title and text have applied, so users can tell how long the connection has been in that state.

The builder chain sets the title, content, icon and flags but never calls `setWhen`. `NotificationCompat.Builder` then stamps the notification with the time at which the builder is created, and it shows that time by default. The service calls `updateNotification` on this object, which probably runs through the same chain each time. The visible time is therefore the moment of the last rebuild, not the moment the state began. If the service reports an unchanged state again, the only hint about its duration is lost.

Suppose the title "Connected" with the content "Listening" is built at 10:00 and again at 10:20. Under the present lines the second notification carries 10:20. Under the new lines `shownSince` is set at 10:00, the second build finds the same pair in `shownText`, and `setWhen` receives the 10:00 value again. If "Reconnecting" is then built at 10:45, the pair differs and the time becomes 10:45.

I compare the title and content together, because a change in either one means the user is reading something new. Simply skipping an update whose text is unchanged would also keep the time, but it would stop a notification from being posted again. I prefer to keep every update and correct only its time. The value has to be wall-clock milliseconds, because `setWhen` expects that, so `System.currentTimeMillis()` is the right source. Updates may come from connection callbacks on different threads, so the check and the two assignments belong in one synchronized function.

The remembered pair lives as long as the object. The service assigns a new `ForegroundNotification` and calls `startForegroundNotification` on it, so a restarted service probably begins with a null `shownText` and a fresh time. Reusing one object after stopping it would keep the old time if the text were the same. It still has to be checked that the content holds no counter or clock, since that would reset the time on each update. A test should pin down that repeated text keeps `when`, and that changing only the title or only the content renews it.

@@ -30,6 +30,10 @@
     }
 
     private val manager = service.getSystemService(NotificationManager::class.java)
+
+    // The title and content built last, and the wall-clock time at which they first appeared.
+    private var shownText: Pair<String, String>? = null
+    private var shownSince = 0L
 
     fun startForegroundNotification() {
         // The channel is created only on Android 8 and later, and only when absent. An existing
@@ -73,6 +77,7 @@
         return NotificationCompat.Builder(service, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(content)
+            .setWhen(shownSince(title, content))
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentIntent(pi)
             .setOngoing(true)
@@ -80,4 +85,16 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
     }
+
+    // Repeating the same title and content keeps their time; a change in either one renews it.
+    // Synchronized because updates may come from different threads.
+    @Synchronized
+    private fun shownSince(title: String, content: String): Long {
+        val text = title to content
+        if (text != shownText) {
+            shownText = text
+            shownSince = System.currentTimeMillis()
+        }
+        return shownSince
+    }
 }
